Pickups such as power-ups and boosters use a box that matches the owner's bounds or a fixed size. There is no way to make the box a little more forgiving, or a little stricter, without changing the sprite bounds or the fixed size. The box needs an adjustable margin on every side.

Today `update` produces one of two boxes when there is an owner. In the fixed-size mode it centres `fixedWidth` by `fixedHeight` on the owner's position plus the offset. In the other mode it copies the owner's edges, shifted by the offset. Both modes tie the box exactly to a size that also serves other purposes. The fixed size is also what `setSize` sets, and the copied bounds come from the owner. A game that wants pickups to be grabbed slightly before the sprites touch has no clean way to ask for that. `offsetX` and `offsetY` only move the box and never resize it.

I want a public `padding` field that `update` applies after either mode has set the edges. It moves `left` and `top` out by the padding and `right` and `bottom` out by the same amount. A negative value shrinks the box. Applying it once at the end of `update` keeps a single path for both modes. Folding it into `fixedWidth` would not work, because that would flip a zero-size box into the fixed mode. A public field matches how offsets and depth are configured now. A box without an owner still returns early from `update`, so its edges stay exactly as written from outside, as the particle effect expects.

A strongly negative padding could make the box inside-out, with left greater than right. `isInside` and the edge comparison in `boundsOverlap` would then behave oddly. So an inverted axis collapses to its midpoint. Take the documented example: owner at (100, 50), offset (0, -10), fixed size 20 by 30. With padding 0 it gives left 90, right 110, top 25, bottom 55, exactly as today. With padding 5 it gives 85, 115, 20 and 60. With padding -15, left becomes 105 and right 95, so both collapse to 100. Top and bottom both land on 40 and are left alone.

The default is 0, so existing boxes and the test expecting left 90 and top 45 after `update` stay unchanged. A test should pin the padded example, the collapse for a large negative value, and that an ownerless box ignores the padding.

@@ -24,6 +24,11 @@
     public float bottom;
     public float offsetX;
     public float offsetY;
+    /**
+     * Distance by which update widens the box on every side after sizing it; a negative value
+     * shrinks it. A box without owner ignores it, since its edges are written from outside.
+     */
+    public float padding;
     public float fixedWidth;
     /**
      * A size of zero or less in either dimension makes update copy the owner's bounds instead of
@@ -79,6 +84,18 @@
             right = owner.right + offsetX;
             top = owner.top + offsetY;
             bottom = owner.bottom + offsetY;
+        }
+        // The padding grows the box by the same amount on every side; a negative value shrinks it.
+        left -= padding;
+        right += padding;
+        top -= padding;
+        bottom += padding;
+        // A shrink larger than the box collapses that axis to its centre instead of inverting it.
+        if (left > right) {
+            left = right = (left + right) / 2;
+        }
+        if (top > bottom) {
+            top = bottom = (top + bottom) / 2;
         }
     }
 
